The shared key holder and its nested groups (API reply field names, dialog list kinds and error codes) are meant to hold constants only, yet today they can be instantiated. The nested groups are also declared as inner classes, so each one is formally tied to an instance of the outer holder. That allows meaningless objects and blocks the groups from ever holding anything static beyond plain constants. All four should become pure, non-instantiable holders that are independent of any outer instance. Every existing reference such as Constants.TypeDialog.CITY, including its use as a switch case label, must keep working with the same value.

Right now `Constants` is a plain `public class` with the default public constructor. Its three groups, `ApiResult`, `TypeDialog` and `ErrorCode`, are declared as `public class` inside it with no `static` modifier. In Java that makes them inner classes, not nested ones. An inner class carries a hidden reference to an enclosing instance, so creating one takes an outer object first. `new Constants().new TypeDialog()` compiles today and yields an object with no meaning, and so does a bare `new Constants()`. Nothing in these lines stops either.

References like `Constants.TypeDialog.CITY` work at all only because every field in these groups is a `static final` primitive or String with a constant initializer. Before Java 16, an inner class may declare static members only when they are constant variables of that kind. So the non-static declaration is a latent defect. As soon as someone adds a static helper or a static array to one of these groups, for example to describe which `TypeDialog` kinds the multiple-choice dialog loads, the code fails to compile on older language levels. The design intent is obviously "static holder", and the declarations say "per-instance inner class".

The fix is to state that intent. The outer holder becomes `public final class Constants` with a private constructor. Each group becomes `public static final class` with its own private constructor. I considered turning the groups into interfaces, which would also make them non-instantiable. But interfaces invite classes to implement them just to inherit the names, and switching the kind of type is a larger conceptual change than the problem calls for. An enum for `TypeDialog` would break the existing `case Constants.TypeDialog.CITY:` labels on an int and the `putExtra(Constants.EXTRA_TYPE, Constants.TypeDialog.CITY)` calls, which pass the kind as an int through the intent. Both alternatives change what callers get. Static final classes change nothing for them.

Each private constructor throws an `AssertionError`. That way even a reflective call, or a future line inside the class that creates an instance, fails loudly instead of producing an object. A short comment on each explains that the class only groups constants. `ApiResult` and `ErrorCode` have no doc comment today, so I give each a one-line one. For `ErrorCode` the comment says these are the values carried in the reply's error field. The program compares `response.getInt("error")` against `Constants.ErrorCode.ERROR`, so that description matches how it is probably used. The existing comment above `TypeDialog` stays true and stays as it is.

Compatibility holds at every call site I know of. `Constants.EXTRA_PARENT_ID`, `Constants.PLACE_AUTOCOMPLETE_REQUEST_CODE`, `Constants.TypeDialog.CITY` and `Constants.ErrorCode.ERROR` are all static accesses, and they resolve the same way on a static nested class as on an inner one. The values are untouched: `TypeDialog.CITY` is still 1, `ErrorCode.ERROR` is still 1, `ApiResult.DATAS` is still "datas". Because the fields remain compile-time constants, the switch over the dialog type in the single-choice dialog screen still compiles. The only code that stops compiling is code that instantiates these holders, and that is exactly the misuse being closed off. I expect nothing in the app does it, but a quick search for `new Constants(` still has to be done to confirm.

Consider two inputs. Under the present lines, `new Constants().new ErrorCode()` compiles and gives a live `ErrorCode` object that holds a reference to a throwaway `Constants`. Under the new lines it is a compile error, because `ErrorCode` is no longer an inner class and its constructor is private. Meanwhile `Constants.TypeDialog.STATUS_COD` evaluates to 9 before and after, and `intent.putExtra(Constants.EXTRA_TYPE, Constants.TypeDialog.STATUS_COD)` sends the same extra.

Making the outer class `final` is part of the same purpose. With a private constructor it cannot be subclassed usefully anyway, and `final` says so explicitly. Nothing extends it, since a subclass would need an accessible constructor, which no code can rely on once the constructor is private.

A test should pin down three things. First, for each of the four classes, the declared constructor is private, and invoking it through reflection with accessibility forced raises an `InvocationTargetException` whose cause is an `AssertionError`. Second, the three groups report `Modifier.isStatic` and `Modifier.isFinal` through their class modifiers. Third, a small switch on `Constants.TypeDialog` values still compiles, and the constants keep their current values, such as `TypeDialog.POST_OFFICE == 11` and `ApiResult.ERROR.equals("error")`, so that nobody renumbers them by accident later.

@@ -6,7 +6,14 @@
  */
 package vn.welrivel.nascoexpress;
 
-public class Constants {
+public final class Constants {
+    /**
+     * Not instantiable: this class and its nested groups only hold constants.
+     */
+    private Constants() {
+        throw new AssertionError("Constants cannot be instantiated");
+    }
+
     /**
      * Extra names: sender and receiver must use the same key, or the value reads back as absent or
      * as its default.
@@ -36,7 +43,13 @@
 
     public static final int NEW = 3;
 
-    public class ApiResult {
+    /** JSON field names of API replies. */
+    public static final class ApiResult {
+        /** Not instantiable: this class only groups constants. */
+        private ApiResult() {
+            throw new AssertionError("ApiResult cannot be instantiated");
+        }
+
         public static final String DATAS = "datas";
         public static final String DATA = "data";
         public static final String MESSAGE = "message";
@@ -47,7 +60,12 @@
      * Kinds passed as EXTRA_TYPE; DialogListViewMultipleActivity loads data only for STATUS,
      * SERVICEDVGT and STATUS_COD.
      */
-    public class TypeDialog {
+    public static final class TypeDialog {
+        /** Not instantiable: this class only groups constants. */
+        private TypeDialog() {
+            throw new AssertionError("TypeDialog cannot be instantiated");
+        }
+
         public static final int CITY = 1;
         public static final int DISTRICT = 2;
         public static final int AREA = 3;
@@ -61,7 +79,13 @@
         public static final int POST_OFFICE = 11;
     }
 
-    public class ErrorCode {
+    /** Values carried in the error field of an API reply. */
+    public static final class ErrorCode {
+        /** Not instantiable: this class only groups constants. */
+        private ErrorCode() {
+            throw new AssertionError("ErrorCode cannot be instantiated");
+        }
+
         public static final int SUCCESS = 0;
         public static final int ERROR = 1;
     }
